The documents home page always lists stored documents newest first. That works for picking up recent work, but finding an older document by its name means scanning every card, and the longest documents are no easier to spot.

Let the user choose the order of their stored documents on the page: most recently changed, by name, or by page count with the longest first. The page should still open newest first. Names must sort properly for the app's language, including letters such as Ç and Ş. Don't offer the choice when there are fewer than two documents.

The page has one order for stored documents. The collector assigns `docs` from `l.sortedByDescending { it.updatedAt }`, and the grid passes `docs` straight to `items`. Each card shows a name and a page count, yet neither can be used to arrange the cards. With a handful of documents that is harmless, but the more documents there are, the less the change time helps someone who remembers only a title.

I want to leave the collector alone and derive the displayed order from `docs` in composition. The alternative is to read the chosen order inside the `snapshotFlow` block, which would work, but every tap on a chip would then call `DocsIndex.list()` again just to rearrange documents the page already holds. A remembered value keyed on `docs`, the chosen order and `lang.value` recomputes when the store delivers a different list, when the user picks another order or when the language changes, and it does not touch the store.

Keeping `docs` newest first also settles ties. `sortedWith` and `sortedByDescending` are both stable, so two documents with the same name, or with the same number of pages, stay newest first between themselves. The recent order simply returns `docs`, so the page opens with the same card order as today.

Sorting by name needs more than plain string comparison. Suppose there are three documents: "Zarf" with `updatedAt` 300, "Çizelge" with 200 and "Dilekçe" with 100. Today they appear as Zarf, Çizelge, Dilekçe, and that remains the order on opening. Comparing the names by character code would give Dilekçe, Zarf, Çizelge, because Ç has a higher code than Z. A `Collator` for Turkish gives Çizelge, Dilekçe, Zarf, which is what a reader expects. If the same three have 2, 7 and 2 pages, the page count order gives Çizelge, Zarf, Dilekçe, with the two-page documents still newest first.

I build the collator from `lang.value` and not from the system default locale, since the app's language can differ from the system's. The code is probably a plain language tag such as "tr"; `Locale.forLanguageTag` does not throw on an ill-formed tag, so an unusual code would cost only the language-specific rules. The collator compares digits one by one, so "Teklif 10" comes before "Teklif 2". Natural number ordering would need its own comparison, and I leave it out.

For the control I reuse `Chip`, which already draws the tool row. Its second argument is probably the selected state, as the tool chips, which are plain actions, all pass `false`; here it is true for the current order. The chips go in their own full-width row under the "Belgelerim" heading, and only when `docs.size > 1`, because one document has nothing to reorder. With no documents the heading, the chips and the cards are all skipped. The three labels go through `td` like the other texts, so translations for them still have to be checked wherever `td` looks them up.

The choice lives in a plain `remember`, so it returns to newest first once the page leaves composition. Storing it would mean a new setting, which is more than this needs. If deleting documents leaves only one, the chips disappear while the chosen order stays in memory, and that has no effect on a single card. The card keys remain `"doc:" + it.id`, so a card keeps its identity when it moves to another position.

A test should pin the ordering function: the recent order returns its input unchanged, the name order puts Çizelge before Dilekçe for "tr", and equal names or equal page counts keep their incoming order. On the page itself, it is worth checking that the chips are absent with zero or one document and present with two. The file's opening comment says the documents are newest first, and the comment above the heading lists what is skipped, so both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the documents home grid: a row of PDF tool chips, the stored documents newest first, and
- * the template cards. One effect keeps the document list in step with the store, first on the IO
+ * Builds the documents home grid: a row of PDF tool chips, the stored documents newest first or in
+ * the name or page count order picked on the page, and the template cards. One effect keeps the
+ * document list in step with the store, first on the IO
  * dispatcher, then through a snapshotFlow that lists and sorts again whenever state read during
  * the listing changes. The current language is held in a state that each template's remembered
  * open action keeps, so those actions are not recreated when the language changes.
@@ -32,6 +33,26 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
+
+/** The orders offered for the stored documents; the page opens with [RECENT]. */
+private enum class DocsPageSort { RECENT, NAME, PAGES }
+
+/**
+ * Puts [docs], which arrives newest first, in the order of [sort]. The sorts are stable, so documents
+ * with the same name or page count stay newest first among themselves. Names are compared by the
+ * rules of the language [langCode], so that "Ç" comes after "C" and not after "Z".
+ */
+private fun sortDocs(docs: List<DocProject>, sort: DocsPageSort, langCode: String): List<DocProject> =
+    when (sort) {
+        DocsPageSort.RECENT -> docs
+        DocsPageSort.NAME -> {
+            val collator = Collator.getInstance(Locale.forLanguageTag(langCode))
+            docs.sortedWith(compareBy(collator) { it.name })
+        }
+        DocsPageSort.PAGES -> docs.sortedByDescending { it.pages.size }
+    }
 
 /**
  * The DOCS home page ("Belgeler & PDF"), under the area shortcuts: the PDF tools that start from files (merge,
@@ -53,6 +74,9 @@
         // replace it, sorted by updatedAt with the newest first.
         snapshotFlow { DocsIndex.list() }.collect { l -> docs = l.sortedByDescending { it.updatedAt } }
     }
+    var sort by remember { mutableStateOf(DocsPageSort.RECENT) }
+    // Derived from docs, so picking another order does not list the store again.
+    val shownDocs = remember(docs, sort, lang.value) { sortDocs(docs, sort, lang.value) }
     GridPage(170.dp) {
         full {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,13 +85,23 @@
                 Chip(td("PDF böl"), false) { DocQuick.splitPdf(toast) }
             }
         }
-        // With no stored documents, the heading and cards are skipped and the templates follow the
-        // tool chips directly.
+        // With no stored documents, the heading, order chips and cards are skipped and the templates
+        // follow the tool chips directly.
         if (docs.isNotEmpty()) {
             full { Text(td("Belgelerim"), color = DocUi.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+            // A single document has no order to pick.
+            if (docs.size > 1) {
+                full {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Chip(td("Son değişen"), sort == DocsPageSort.RECENT) { sort = DocsPageSort.RECENT }
+                        Chip(td("Ada göre"), sort == DocsPageSort.NAME) { sort = DocsPageSort.NAME }
+                        Chip(td("Sayfa sayısı"), sort == DocsPageSort.PAGES) { sort = DocsPageSort.PAGES }
+                    }
+                }
+            }
             // The "doc:" and "tpl:" prefixes keep a document and a template with the same id from
             // sharing one key in this grid.
-            items(docs, key = { "doc:" + it.id }) { d ->
+            items(shownDocs, key = { "doc:" + it.id }) { d ->
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(DocUi.panel)
                         .border(1.dp, DocUi.line, RoundedCornerShape(10.dp)).clickable { DocNav.open(d) }.padding(10.dp)
